The swipe-back drag helper only works sideways. It records left and right edges only, so a gesture that begins on the top or bottom edge is never seen as an edge touch. Vertical moves are always pinned to top 0 whatever the callback says, even though the callback can already report a vertical drag range. Its programmatic drag ignores any step that has only a vertical component. Layouts that want to be dismissed by a swipe from the top or bottom need all of this. Today's horizontal behaviour must stay exactly as it is.

The helper wraps the support ViewDragHelper and forwards the inner helper's callback calls to its own Callback through mHelperCallback. For the horizontal axis that forwarding is complete: clampViewPositionHorizontal and getViewHorizontalDragRange both reach the layout. For the vertical axis only getViewVerticalDragRange is forwarded. clampViewPositionVertical is never overridden in mHelperCallback, so the support library's default applies, and that default returns 0. A subclass can report a vertical drag range above 0 and the inner helper will treat a vertical move as a drag. But every step of that drag snaps the captured view back to top 0, because nothing asks the layout where the view should go. The vertical range is therefore half wired and cannot be used.

Edge recording has the same gap. saveInitialEdges tests the down position against a band of mEdgeSize on the left and on the right, then stores EDGE_LEFT and EDGE_RIGHT bits per pointer for isEdgeTouched. EDGE_TOP and EDGE_BOTTOM are never set. So isEdgeTouched(ViewDragHelper.EDGE_TOP, id) is false for every pointer, even one that went down a pixel below the top. mTrackingEdges is passed to the inner helper and can include the vertical flags, yet our own record, which the layout reads, cannot.

dragTo is the third piece. It returns early when dx is 0, clamps only horizontally, and always reports a vertical delta of 0. The layout calls it as dragTo(child.getLeft() + exactOffset, child.getTop(), exactOffset, 0), so today nothing depends on vertical handling. Still, a purely vertical step, such as dragTo(40, 150, 0, 50) on a view at left 40 and top 100, is dropped without a word.

I want vertical swiping to be a full peer of horizontal swiping, with no change for current callers. The Callback gains clampViewPositionVertical, with the same signature the support callback uses. Its default returns 0, and that is deliberate: it matches the support default the layout already gets today. A layout that does not override it, like the present one, sees exactly the same vertical clamping as before. mHelperCallback then forwards clampViewPositionVertical to it, just as it does for the horizontal clamp. Because the method is added with a body and not as abstract, the layout's ViewDragCallback and the proxy handler that takes a Callback keep compiling unchanged.

In saveInitialEdges I add top and bottom bands of the same mEdgeSize. One size for all four sides keeps setEdgeSize meaningful without a second setter. For a vertical band that is narrower or wider than a horizontal one, a second setting can come later if someone needs it. The horizontal tests stay exactly as written against mParentView.getLeft() and getRight(), so nothing the layout relies on shifts. For the vertical tests I measure from 0 and from mParentView.getHeight(), not from getTop() and getBottom(). The event's y is local to the parent, and the parent's top can differ from 0, for example below a status bar or a toolbar. Comparing a local y against getTop() would move the top band down by that offset. I also pull y into a local variable so the value tested for edges is the same one passed to isInReactView.

The react-view rule is kept whole. The vertical tests sit inside the same !isInReactView branch, so a pointer that lands on a react view is still stored with no edges at all. A swipe still cannot start there, even from the top or bottom edge.

Take a parent 1000 high with mEdgeSize 20 and a down at y 990. Today the stored edges are 0, because only the x tests run, and x is somewhere in the middle. With the new lines, 990 > 1000 - 20 holds and EDGE_BOTTOM is stored. A down at x 15, y 5 with getLeft 0 stores only EDGE_LEFT today. It stores EDGE_LEFT | EDGE_TOP after the change. The layout asks isEdgeTouched(edge, pointerId), which tests with a bitwise and. The extra vertical bit in a corner therefore does not change the answer for EDGE_LEFT, which stays true, and it does not make EDGE_RIGHT true. Corner touches keep working as before for a horizontally configured layout.

A small parent is an edge case. If the height is below two edge widths, one down can set both EDGE_TOP and EDGE_BOTTOM, exactly as a narrow parent can set both horizontal flags today. I mention that in the comment rather than resolving it. Picking one flag would be a policy the layout should own.

dragTo becomes symmetric. It now returns early only when both dx and dy are 0. Each axis is clamped through its own callback method only when its delta is non-zero. An axis with a zero delta keeps its old position and is reported with a zero delta. This matters for compatibility. Without the per-axis check, the layout's call with dy 0 would go through the default clampViewPositionVertical, get 0 back, and yank the view to top 0 whenever its top was not already 0. With the check, the layout's call sees the same thing as now. Take dx 30, dy 0 on a view at left 40 and a clamp that returns 70. The view is offset by 30, and onViewPositionChanged receives (70, oldTop, 30, 0). oldTop is child.getTop() because no vertical offset happened, and that is exactly today's call. The purely vertical example, dragTo(40, 150, 0, 50) on a view at top 100 with a subclass clamp that returns 150, now offsets by 50 and reports (40, 150, 0, 50) instead of doing nothing.

One behaviour I keep on purpose: today onViewPositionChanged is called whenever dx is non-zero, even if the clamp returns the old left and nothing moves. I keep that rule for the new path too. The callback fires for any step with a non-zero delta on either axis, so the layout's notification pattern does not change.

I considered mirroring the whole thing on isLayoutRtl, or giving vertical swiping its own helper class. Neither is called for. The inner helper already handles both axes, and the missing pieces are only the forward, the edge record and dragTo. Fixing those three in place keeps one helper whose behaviour follows the support library's.

The comments need to follow the code. The header and class descriptions say the edges are four and that both clamps are forwarded. The mEdgeSize description says the band applies on every side. The dragTo description no longer says horizontally only. The Callback's range description now speaks of vertical moves for getViewVerticalDragRange. The existing release clamp already handles yvel, so onViewReleased needs nothing.

Tests should cover four things. First, a down at y < mEdgeSize reports isEdgeTouched(EDGE_TOP) and a down within mEdgeSize of the height reports EDGE_BOTTOM, while the same downs inside a react view report neither. Second, a corner down keeps the EDGE_LEFT answer unchanged. Third, dragTo with dy 0 produces the same offset and callback arguments as before, including a non-zero top that is left alone. Fourth, a vertical dragTo moves the view through an overriding clampViewPositionVertical, and a Callback that does not override it still sees vertical positions clamped to 0 through the inner helper, as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a support ViewDragHelper for the swipe-back layout. Touch events come in through
  * shouldInterceptTouchEvent and processTouchEvent, which first record, for each pointer, the edges
- * it went down on and then pass the event on. The inner helper calls mHelperCallback, which
- * forwards each call to the layout's Callback, adds prepareToDrag on capture and clamps release
- * velocities to mMaxVelocity. Settings are kept in fields so setSensitivity can rebuild the inner
+ * it went down on (left, right, top and bottom) and then pass the event on. The inner helper calls
+ * mHelperCallback, which forwards each call, the clamps of both axes included, to the layout's
+ * Callback, adds prepareToDrag on capture and clamps release velocities to mMaxVelocity. A drag may
+ * run along either axis; dragTo moves the captured view the same way on both. Settings are kept in
+ * fields so setSensitivity can rebuild the inner
  * helper and carry the minimum velocity and tracked edges over. The layout drives settling through
  * smoothSlideViewTo, settleCapturedViewAt and continueSettling.
  */
@@ -23,8 +25,9 @@
 /**
  * Drag helper of QkSwipeBackLayout. Touch tracking, capture and settling are handed on to the
  * support library's ViewDragHelper; this class adds what the layout needs on top of it: an edge of
- * any size, a maximum fling velocity, a sensitivity that can change after creation, views that a
- * swipe may not start from, and a callback told when a drag is about to start.
+ * any size on all four sides, a maximum fling velocity, a sensitivity that can change after
+ * creation, views that a swipe may not start from, a drag along either axis, and a callback told
+ * when a drag is about to start.
  */
 public class QkSwipeBackViewDragHelper {
     private final ViewGroup mParentView;
@@ -43,8 +46,8 @@
     private float mMaxVelocity;
     private int mTrackingEdges;
     /**
-     * Width of the edge bands that saveInitialEdges tests; setEdgeSize changes only this value and
-     * not the inner helper's own edge size.
+     * Width of the edge bands that saveInitialEdges tests on all four sides; setEdgeSize changes
+     * only this value and not the inner helper's own edge size.
      */
     private int mEdgeSize;
     /** Edges touched by each pointer when it went down; 0 inside a react view. */
@@ -71,6 +74,13 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             return mCallback.clampViewPositionHorizontal(child, left, dx);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Without this forward the support helper's own default would pin every vertical move
+            // to top 0, whatever range getViewVerticalDragRange reports.
+            return mCallback.clampViewPositionVertical(child, top, dy);
         }
 
         @Override
@@ -207,23 +217,36 @@
     }
 
     /**
-     * Moves the captured view horizontally as a drag step would, through the callback's clamp.
+     * Moves the captured view as a drag step would, through the callback's clamps. Each axis is
+     * clamped only when its delta is not 0; an axis with a zero delta keeps its position and is
+     * reported to the callback with a zero delta.
      */
     public void dragTo(int left, int top, int dx, int dy) {
         final View child = mHelper.getCapturedView();
-        // Without a captured view there is nothing to move; a zero dx is ignored too, so a purely
-        // vertical step never reaches the callback.
-        if (child == null || dx == 0) {
+        // Without a captured view there is nothing to move, and a step with no delta on either
+        // axis never reaches the callback.
+        if (child == null || (dx == 0 && dy == 0)) {
             return;
         }
         final int oldLeft = child.getLeft();
-        // Only the horizontal clamp is asked for: the top stays where it is and dy is reported as
-        // 0.
-        final int clampedX = mCallback.clampViewPositionHorizontal(child, left, dx);
-        // Offsets by the difference so the view ends exactly at the clamped left; for example, an
-        // old left of 40 and a clamped 100 give an offset of 60 and a dx of 60 in the callback.
-        child.offsetLeftAndRight(clampedX - oldLeft);
-        mCallback.onViewPositionChanged(child, clampedX, child.getTop(), clampedX - oldLeft, 0);
+        final int oldTop = child.getTop();
+        int clampedX = oldLeft;
+        int clampedY = oldTop;
+        if (dx != 0) {
+            clampedX = mCallback.clampViewPositionHorizontal(child, left, dx);
+            // Offsets by the difference so the view ends exactly at the clamped left; for example,
+            // an old left of 40 and a clamped 100 give an offset of 60 and a dx of 60 in the
+            // callback.
+            child.offsetLeftAndRight(clampedX - oldLeft);
+        }
+        if (dy != 0) {
+            // The vertical clamp is asked for only on a vertical step, so a horizontal step never
+            // meets the default clamp of 0 and the top stays where it is.
+            clampedY = mCallback.clampViewPositionVertical(child, top, dy);
+            child.offsetTopAndBottom(clampedY - oldTop);
+        }
+        mCallback.onViewPositionChanged(child, clampedX, clampedY, clampedX - oldLeft,
+                clampedY - oldTop);
     }
 
     private void saveInitialEdges(MotionEvent ev) {
@@ -236,10 +259,11 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             final int index = ev.getActionIndex();
             final float x = ev.getX(index);
+            final float y = ev.getY(index);
             int edges = 0;
             // A touch inside a react view is stored with no edges, so a swipe cannot start there
             // even right at the screen edge.
-            if (!isInReactView(x, ev.getY(index))) {
+            if (!isInReactView(x, y)) {
                 // With getLeft 0 and mEdgeSize 20, a down at x 15 sets EDGE_LEFT; if the parent is
                 // narrower than two edge widths, one touch can set both flags.
                 if (x < mParentView.getLeft() + mEdgeSize) {
@@ -247,6 +271,17 @@
                 }
                 if (x > mParentView.getRight() - mEdgeSize) {
                     edges |= ViewDragHelper.EDGE_RIGHT;
+                }
+                // The y coordinate is local to the parent, so the top and bottom bands are measured
+                // from 0 and from the parent's height rather than from its top, which need not be
+                // 0. With a height of 1000 and mEdgeSize 20, a down at y 990 sets EDGE_BOTTOM; a
+                // parent lower than two edge widths can set both vertical flags, and a corner
+                // touch sets one horizontal and one vertical flag together.
+                if (y < mEdgeSize) {
+                    edges |= ViewDragHelper.EDGE_TOP;
+                }
+                if (y > mParentView.getHeight() - mEdgeSize) {
+                    edges |= ViewDragHelper.EDGE_BOTTOM;
                 }
             }
             mInitialEdgesTouched.put(ev.getPointerId(index), edges);
@@ -288,6 +323,14 @@
         }
 
         /**
+         * The default keeps the view at top 0, as the support helper's own default does, so
+         * nothing moves vertically unless a subclass overrides this.
+         */
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return 0;
+        }
+
+        /**
          * The default range is 0; the support helper only treats a horizontal move as a drag when
          * this range is above 0.
          */
@@ -295,6 +338,10 @@
             return 0;
         }
 
+        /**
+         * The default range is 0; as with the horizontal range, the support helper only treats a
+         * vertical move as a drag when this range is above 0.
+         */
         public int getViewVerticalDragRange(View child) {
             return 0;
         }
